Once a cover image has been picked for a web video, there is no way to drop it again. Users can only swap it for another picture. A long press on the cover should remove the picked cover and bring back the empty-state upload prompt.

The cover area has two states. When no cover is set, `mTvUploadCover` shows the prompt. Once a picture comes back from the gallery, `changeCover` stores its path in `mCoverPath`, hides the prompt and shows `mLayoutChangeCover`. Both views are bound only to a click in `onViewClicked`, and that click reopens the picker. So after the first pick, `mCoverPath` can only ever hold another path. A user who decides to upload without a custom cover has to leave the screen and start again.

`changeCover` already handles the empty case. An empty or null path makes it show the upload prompt and hide the change overlay. The cleanest option is a long-press handler on `layout_change_cover` that calls `changeCover(null)`, so the visibility logic stays in one place. I use Butter Knife's `@OnLongClick`, since the class already routes clicks and text changes through Butter Knife annotations. The binding class is produced by the annotation processor, so it picks up the new handler on the next build.

Passing null also sends null to Glide. Glide 4 treats a null model as a failed load and probably clears the target when no fallback is configured, so the old picture should disappear from `mImgCover`. The handler returns false when there is no cover, which leaves the event unconsumed. That case should not arise anyway, because the overlay is gone while the path is empty. The field comment on `mCoverPath` says it is null only until a picture is picked, which stops being true, so I update it.

For example, with "/sdcard/a.jpg" picked, a long press on the overlay today does nothing and the path stays set. With the handler, `mCoverPath` becomes null, the prompt is visible, the overlay is gone, and a later upload click passes null as the cover path, exactly as if nothing had been picked. A plain click still opens the picker. A test should check both the visibility swap after a long press and that the upload call receives null.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.bumptech.glide.Glide;
@@ -65,8 +66,8 @@
      */
     private static final int CODE_CHANGE_COVER = 20;
     /**
-     * Path of the chosen cover image; null until a picture is picked, then passed as is to the
-     * presenter on upload.
+     * Path of the chosen cover image; null until a picture is picked or after it is removed by a
+     * long press, then passed as is to the presenter on upload.
      */
     private String mCoverPath;
 
@@ -139,6 +140,19 @@
     }
 
     /**
+     * A long press on the change-cover overlay drops the picked cover and restores the empty-state
+     * prompt; a plain click still opens the picker.
+     */
+    @OnLongClick(R.id.layout_change_cover)
+    public boolean onCoverLongClicked() {
+        if (EmptyUtils.isEmpty(mCoverPath)) {
+            return false;
+        }
+        changeCover(null);
+        return true;
+    }
+
+    /**
      * One handler serves all three fields and rechecks every field after each edit, so the button
      * is enabled only while all three are non-empty; e.g. title "a", description "b" and an empty
      * link leave it disabled.
